This list layout declares no variables, yet its binding's `setVariable` reports success for every id and value. Data binding's contract is that `setVariable` returns true only when the layout actually uses the variable. Generic adapters and helpers that push a shared variable into many bindings therefore wrongly conclude this layout consumed it. The binding should report that it uses no variables.

Right now `setVariable` sets a local `variableSet` to true and returns it, whatever the `variableId` or the value. The class comment even describes this as accepting any id. Nothing is stored, and `executeBindings` only clears `mDirtyFlags`, so the value is thrown away. The return value therefore claims something false. `ViewDataBinding.setVariable` is meant to return true only when the variable is part of the layout, and this layout has none.

The cause is simple: the method was written as though "ignoring" a variable and "accepting" it were the same thing. Code that drives bindings generically depends on the difference. A list adapter that calls `setVariable(someId, item)` on every row binding and logs or falls back when the result is false gets a silent true here. A helper that tries several ids until one is accepted stops at the first id it tries. Because the value is never used, the true result hides a mismatch between the code and the layout.

The fix is to return false unconditionally. I considered keeping the local `variableSet` and setting it to false, which is how bindings with variables usually build up their result. With no cases to check, though, a plain `return false` says the same thing more clearly. I also considered throwing for unknown ids, but that would break callers that probe bindings on purpose, and the contract asks for a boolean, not an exception. `onFieldChange` already returns false for every `localFieldId`, so the two methods will then agree that this binding observes and accepts nothing.

Two comments become wrong and need fixing. One is the comment inside `setVariable`, which says it returns true for any id. The other is the sentence in the class header saying `setVariable` accepts any id. Both should say that every id is rejected because the layout has no variables. Construction is unaffected: the mapper still builds the binding through the two-argument constructor, and that path never calls `setVariable`. Dirty-flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` does not involve variables, so it stays as it is.

For example, `setVariable(5, "row")` returns true today and will return false. `setVariable(0, null)` also returns true today and will return false. In both cases no state changes before or after, so `hasPendingBindings` gives the same answer as before the call. A test should build the binding on an inflated root, assert that `setVariable` returns false for a few arbitrary ids with both null and non-null values, and assert that a call to `setVariable` leaves `mDirtyFlags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list layout with a recycler view and an empty/loading state view, and no
  * variables. The constructor maps three slots (the root plus the two ids in sViewsWithIds) and
- * passes the two children to the superclass. setVariable accepts any id without storing anything.
+ * passes the two children to the superclass. setVariable rejects every id, since the layout
+ * declares no variables, and stores nothing.
  * executeBindings only clears the dirty flags, since no view values are bound.
  */
 package app.databinding2;
@@ -78,9 +79,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and ignores the value passed in.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is used and the value is ignored. Returning
+        // false lets callers that set a shared variable on many bindings see that this one does
+        // not consume it.
+        return false;
     }
 
     @Override
